A check record holds its check payload as URL-encoded text in which stray percent and plus signs may occur, and `getCheck_json` returns that text raw. Anyone who wants the JSON has to know the escaping rule and repeat it, and a plain URL decode either fails or turns plus signs into spaces. Let the record supply its check payload as plain JSON, and accept plain JSON in a form that reads back unchanged. A record without a payload should give null. The existing getter and setter must keep passing the raw text through as they do today.

The record treats its check payload as an opaque string. `getCheck_json` returns the field and `setCheck_json` assigns it, with no conversion either way. The only trace of the real format is the comment on the field: the text is URL-encoded JSON, and `CarCheckDataFragment` escapes stray percent and plus signs, decodes the result and parses a `CarCheckInfo` from it. So the rule for reading this field lives in a consumer, while the class that owns the field merely describes it.

That is awkward because the rule is easy to get wrong. The obvious move for a second reader is to hand the getter's result straight to `URLDecoder`. Take the held text `%7B%22load%22%3A%2250%%22%7D`, where the percent after 50 was never escaped. The getter returns exactly that, and a bare decode throws `IllegalArgumentException` because `%%2` is no valid escape. With the stray sign turned into `%25` first, the same text decodes to `{"load":"50%"}`, which is what the new read method gives.

The plus sign fails more quietly. For the held text `%22A+B%22`, a bare decode succeeds and yields "A B" in quotes, because form decoding maps plus to space. The comment says plus signs are escaped before decoding, so the intended value is "A+B". Nothing throws in that case; a wrong name or code simply ends up in the data. This is the stronger reason for giving the rule a home next to the field.

I put the conversion in two new methods, `readPlainCheckJson` and `writePlainCheckJson`, and leave the existing accessors alone. Making `getCheck_json` decode would look tidier, but the fragment holds a list of these records and by the comment does its own decoding. A second decode over already plain text would corrupt any value that happens to contain a percent sign followed by two hex digits. Decoding inside `setCheck_json` has the same flaw, and would also depend on whether the response parser goes through setters or fields.

The names deliberately avoid the get and set prefixes. The response is probably filled by a JSON library, and some of those treat every getter or setter as a property. A method called `getPlainCheckJson` could then surface as an extra key when a record is serialised. With the read and write prefixes there is no new bean property, and the only new fields are static constants, which such libraries normally skip.

For reading, a percent sign counts as stray when two hex digits do not follow it. The pattern `%(?![0-9a-fA-F]{2})` states that directly, and its lookahead consumes nothing, so in `%%22` only the first sign is rewritten and the second still starts a proper escape. The plus signs are replaced afterwards with `%2B`. The order does not matter for correctness, since `%2B` is itself a valid escape, but doing percent first keeps the intent clear. Once both steps have run, every percent sign starts a complete escape, so the decoder has no malformed input left to reject.

There is a limit I accept. If a sender leaves a percent sign unescaped and the next two characters happen to be hex digits, as in a raw `5%ab`, the text is indistinguishable from a real escape and will be decoded as one. No rule based on the string alone can settle that, and the comment on the field promises only that stray signs are handled. Guessing further would break payloads that are encoded correctly.

Writing needs one adjustment that is easy to miss. `URLEncoder` writes a space as a plus sign, while the reading rule takes a plus sign literally. Encoding `{"name":"A+B C"}` with the encoder alone gives `A%2BB+C` in the middle, which would read back as `A+B+C`. A literal plus in the input has already become `%2B` by then, so any plus remaining in the encoder's output is a space, and replacing it with `%20` is safe. The stored text then contains `A%2BB%20C` and reads back as `A+B C`. A consumer that follows the documented steps on the raw field should get the same value.

Null needs a defined meaning in both directions. A record whose payload was never set holds null, and `URLDecoder` would throw on it, so reading gives null and writing null clears the field. An empty string stays an empty string both ways. I do not check that the text is valid JSON: the methods change the encoding only, and parsing remains with whoever needs a `CarCheckInfo`.

The charset is UTF-8, which is the usual choice for percent-encoded text and probably what the existing reader uses; that should be checked against the fragment before merging. I use the decoder and encoder overloads that take a charset name, because the ones taking a `Charset` object are missing on older platform levels. They declare `UnsupportedEncodingException`, which cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception for it.

The comments need to keep up. The field comment should point to the two methods, the header should mention the plain form, and the note on `toString` should say that `check_json` is printed as held, since there are now two forms a reader could expect. I leave `vehicle_json` as it is: nothing beside its declaration says that it is encoded, so offering a decoded form would be a guess. If `BaseModel` is serialisable and records are stored that way, the added public methods would alter a computed version id, so that also has to be checked.

Tests should pin the two reading examples above, the null and empty cases, and that reading leaves `getCheck_json` unchanged. A round trip should cover a space, a plus, a percent followed by hex digits such as `5%ab`, and some non-ASCII text, because each takes a different path. One more case should assert that the stored form of a value with a space contains `%20` and no plus, and that `setCheck_json` followed by `getCheck_json` still returns the raw text as given.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one remote check record in the report list response. It carries the device
  * serial number, VIN, VIN list, three JSON strings (check, vehicle, system), a fit flag and a
- * check time. CarCheckDataFragment reads check_json and system_json from each record and stores
+ * check time. The check payload can be read and written as plain JSON as well as in its encoded
+ * form. CarCheckDataFragment reads check_json and system_json from each record and stores
  * them as local check and system entries, and SortComparator's type 0 orders records by
  * check_time, newest first.
  */
@@ -9,13 +10,25 @@
 
 import app.net.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 public final class GaldaVioInfo extends BaseModel {
+    private static final String CHECK_JSON_CHARSET = "UTF-8";
+    /**
+     * A percent sign that is not followed by two hex digits and so starts no escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private String serial_number;
     private String vin;
     private String vinList;
     /**
      * Treated as URL-encoded JSON: CarCheckDataFragment escapes stray % and + signs, decodes it
-     * and parses a CarCheckInfo from it.
+     * and parses a CarCheckInfo from it. {@link #readPlainCheckJson()} reads it by the same rule,
+     * and {@link #writePlainCheckJson(String)} stores plain JSON in a form that suits that rule.
      */
     private String check_json;
     private String vehicle_json;
@@ -31,7 +44,8 @@
 
     /**
      * The label printed is "GaldaVioUploadInfo", not the class name, and the output includes the
-     * full JSON payloads, so log lines can be long.
+     * full JSON payloads, so log lines can be long. check_json is printed as held, in its encoded
+     * form.
      */
     @Override
     public String toString() {
@@ -49,8 +63,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the payload exactly as held, still encoded.
+     */
     public String getCheck_json() {
         return check_json;
+    }
+
+    /**
+     * Returns the check payload as plain JSON, or null when the record has none. Stray percent
+     * signs and all plus signs stand for themselves. The held text is not changed.
+     */
+    public String readPlainCheckJson() {
+        if (check_json == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(escapeStraySigns(check_json), CHECK_JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHECK_JSON_CHARSET + " is not supported", e);
+        }
     }
 
     public long getCheck_time() {
@@ -85,6 +117,23 @@
         this.check_json = check_json;
     }
 
+    /**
+     * Stores plain JSON as the check payload, encoded so that readPlainCheckJson returns the same
+     * text. Null clears the payload.
+     */
+    public void writePlainCheckJson(String plainJson) {
+        if (plainJson == null) {
+            check_json = null;
+            return;
+        }
+        try {
+            // The encoder writes a space as '+', but a '+' in check_json is read as itself.
+            check_json = URLEncoder.encode(plainJson, CHECK_JSON_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHECK_JSON_CHARSET + " is not supported", e);
+        }
+    }
+
     public void setCheck_time(long check_time) {
         this.check_time = check_time;
     }
@@ -112,4 +161,11 @@
     public void setVinList(String vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * Escapes the signs that URL decoding would reject or turn into spaces.
+     */
+    private static String escapeStraySigns(String payload) {
+        return STRAY_PERCENT.matcher(payload).replaceAll("%25").replace("+", "%2B");
+    }
 }
